The appreciation label can name a period that its percentage does not cover. Seventeen months of history is shown as one year with the change over all seventeen months, and thirty months is shown as three years, longer than the history itself.

The percentage should be the change over exactly the period the label names, ending at the latest price. Under twelve months the label should count months; from twelve months on, completed years only. If no price falls on the starting day, estimate it proportionally from the neighbouring prices. Timestamps should count as their nearest calendar day, so that tiny inaccuracies do not cost a month.

The label has two parts that come from different calculations. The percentage is always `(lastEntry.y - firstEntry.y) / firstEntry.y`, so it covers the whole history. The period is `monthsBetween` below six months, and otherwise `(monthsBetween+6) / 12`, which is a rounded number of years. Nothing ties the rounded period back to the two values being compared, and that is the cause of the mismatch.

Take a history of 17 months that starts at 200000, stands at 220000 twelve months before the end, and finishes at 242000. Today `years` is 23 / 12, which is 1, and the appreciation is 42000 / 200000, so the label says +21% for one year. The last year really brought 22000 / 220000, which is 10%. With the new calculation the span is twelve months, the start value is 220000, and the label says +10% for one year.

I could keep rounding to the nearest year and only move the start value, but rounding up breaks that idea. Thirty months give 36 / 12, which is three years, and there is no price from three years ago to compare with. Eight months have the same problem, because 14 / 12 names a full year. Showing years with decimals would fit the data, but it would need different text resources. Rounding down to completed years, and using months until the first year is complete, always gives a period that lies inside the history. Eight months of history are then labelled as eight months.

Once the span is known, its start is `lastDate` minus that many months. I anchor the span at the end because the latest price is the one a reader cares about, and the leftover months belong at the old end. The start day often falls between two history points. Taking the nearest earlier point would be simpler, but with sparse points it brings back a smaller version of the same mismatch. I therefore interpolate linearly between the points on either side, weighted by days.

For example, let the first point be 1 January 2022 at 300000, with later points on 1 June 2022 at 300000, on 31 July 2022 at 360000, and finally on 1 July 2024 at 363000. The present code reports +21% for three years. The new code covers two years starting on 1 July 2022, which is 30 of the 60 days between the June and July points. The start value is 330000, and the label becomes +10% for two years.

Rounding down makes the month count more sensitive to small errors. The x values are `Float`, and at present-day epoch milliseconds neighbouring floats are 131072 ms apart, so a timestamp can be off by about a minute. A history of exactly ten years could then count as 119 months. The present formula hides this, since 125 / 12 is still 10, but plain division by 12 would give nine years. I avoid it by converting each point to its nearest calendar day, adding twelve hours before taking the date. This also absorbs an hour's shift from daylight saving time when points sit near midnight. One side effect is that a history only hours short of a full month may now get a label instead of null.

The lookup needs a point on or before the start day and another after it. The first point is never later than the start, because the span never exceeds the whole months between the first and last dates. The last point is always later than the start, because the span is at least one month. Choosing the last index whose date is not after the start therefore always leaves a following point with a strictly later date, and the division in the interpolation cannot hit zero.

The caller passes the chart data to `build` and assigns the result to `appreciationLabel`, so I keep the signature and the nullable return. The checks for fewer than two points and for less than one month stay in place. The months plural resource now receives quantities from 6 to 11 as well; a plural normally covers them through its general form, but the resource text still has to be checked. The comments that describe six months and rounding need to change too.

Tests should pin the boundaries at 11 and 12 months, at 23 and 24 months, and the 17-month and 30-month examples above. A history of exactly one year should keep the percentage it gets today, because the start day is then the first point's day. Another case should use float timestamps for dates exactly ten years apart, and one should place the start day between two points.

@@ -1,9 +1,10 @@
 /*
  * Turns a price chart's history into a signed appreciation label such as "+15%" over a span of
- * months or years, or returns null when there is too little history. The span runs from the first
- * to the last history point in list order, with each point's x read as epoch milliseconds in the
- * device's time zone. Spans under six months use the months plural resource, and longer spans are
- * rounded to whole years for the years plural resource.
+ * months or years, or returns null when there is too little history. The span ends at the last
+ * history point in list order and covers the whole months since the first point, or only the
+ * completed years once there are twelve months. The percentage is measured over exactly that span.
+ * Each point's x is read as epoch milliseconds in the device's time zone and taken as the nearest
+ * calendar day.
  */
 package com.galvedex.android.hdp.marketvalue.ui.impl
 
@@ -12,7 +13,7 @@
 import com.galvedex.android.resource.provider.QuantityStringProvider
 import java.text.DecimalFormat
 import java.time.Instant
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import javax.inject.Inject
@@ -25,23 +26,29 @@
         if (priceChartData.priceHistoryDataPoints.size < 2) {
             return null
         }
-        val firstEntry = priceChartData.priceHistoryDataPoints.first()
+        val firstDate = priceChartData.priceHistoryDataPoints.first().toNearestDate()
         val lastEntry = priceChartData.priceHistoryDataPoints.last()
+        val lastDate = lastEntry.toNearestDate()
         // Whole calendar months only, so two points 25 days apart give 0 and fall into the null
         // case below.
-        val monthsBetween = ChronoUnit.MONTHS.between(firstEntry.toLocalDateTime(), lastEntry.toLocalDateTime()).toInt()
+        val monthsBetween = ChronoUnit.MONTHS.between(firstDate, lastDate).toInt()
         // if there are no appreciation data, return null
         if (monthsBetween < 1) {
             return null
         }
-        // Relative change from the first to the last value, for example 200000 to 230000 gives
-        // 0.15.
-        val appreciation = (lastEntry.y - firstEntry.y) / firstEntry.y
+        // Only completed years count, so the label never names a period longer than the history.
+        val years = monthsBetween / 12
+        val monthsCovered = if (years < 1) monthsBetween else years * 12
+        // Measure the change over the period the label names, not over the whole history.
+        val startValue = priceChartData.valueAt(lastDate.minusMonths(monthsCovered.toLong()))
+        // Relative change from the start of the span to the last value, for example 200000 to
+        // 230000 gives 0.15.
+        val appreciation = (lastEntry.y - startValue) / startValue
         // The percent pattern multiplies by 100 and keeps no decimals, so 0.15 formats as "+15%"
         // and -0.042 as "-4%".
         val formatter = DecimalFormat("+#%;-#%")
         val appreciationPercent = formatter.format(appreciation)
-        return if (monthsBetween < 6) {
+        return if (years < 1) {
             // show value in months
             quantityStringProvider.getQuantityString(
                 R.plurals.market_value_appreciation_format_months,
@@ -51,8 +58,7 @@
             )
         } else {
             // show value in years
-            // round to the nearest year
-            val years = (monthsBetween+6) / 12
+            // months beyond the last completed year are not part of the span
             quantityStringProvider.getQuantityString(
                 R.plurals.market_value_appreciation_format_years,
                 years,
@@ -64,12 +70,27 @@
     }
 
     /**
-     * The chart's x values hold epoch milliseconds, which are converted to local date-times so
-     * that calendar months can be counted.
+     * The chart's x values hold epoch milliseconds, which are converted to local dates so that
+     * calendar months can be counted. A Float is only accurate to a minute or so at this size, so
+     * the nearest day is used to keep a point at midnight from slipping into the day before.
      */
-    private fun ChartEntry.toLocalDateTime(): LocalDateTime =
-        LocalDateTime.ofInstant(
-            Instant.ofEpochMilli(x.toLong()),
-            ZoneId.systemDefault()
-        )
+    private fun ChartEntry.toNearestDate(): LocalDate =
+        Instant.ofEpochMilli(x.toLong())
+            .atZone(ZoneId.systemDefault())
+            .plusHours(12)
+            .toLocalDate()
+
+    /**
+     * Returns the value on [date], interpolated linearly by days between the points around it.
+     * The date must not be before the first point and must be before the last one.
+     */
+    private fun PriceChartData.valueAt(date: LocalDate): Float {
+        val index = priceHistoryDataPoints.indexOfLast { it.toNearestDate() <= date }
+        val before = priceHistoryDataPoints[index]
+        val after = priceHistoryDataPoints[index + 1]
+        val beforeDay = before.toNearestDate().toEpochDay()
+        val afterDay = after.toNearestDate().toEpochDay()
+        val fraction = (date.toEpochDay() - beforeDay).toFloat() / (afterDay - beforeDay)
+        return before.y + (after.y - before.y) * fraction
+    }
 }
